When a request fails on the profit analysis screen, the pull-to-refresh and load-more indicators are told it succeeded. A failed refresh ends as a normal refresh. A failed load-more is ended as a success before it is ended as a failure. When a load-more finds no further rows, completion ends it again as an ordinary success. Each request also ends the other request's indicator.

Each request should end only its own indicator, with its real outcome: success, failure or no more data. Completion must not override an outcome already given. Successful requests should still end as they do now.

The observer drives one SmartRefreshLayout, and that layout has two separate indicators: the refresh header and the load-more footer. isRefresh already says which of the two a request belongs to, but the code that ends the indicators ignores it. Both onDefeated and onComplete call finishRefresh(100) and then finishLoadMore(), whatever the request was. Neither of those calls carries a failure result, so the layout treats them as successful endings.

That is plainly wrong in onDefeated. A failed refresh only ever gets finishRefresh(100), so the header ends as if new data had arrived, while the LoadingPager goes to state 3. A failed load-more gets finishLoadMore() first and finishLoadMore(false) at the bottom of the method. The layout receives two contradictory results for one request, and which one the user sees depends on how the layout schedules them. The observer should not leave that to the library.

onComplete has the same weakness one step later. After an empty load-more, onSuccess calls finishLoadMoreWithNoMoreData(), and onComplete then calls plain finishLoadMore() on the same layout. Completion can probably also follow onDefeated, when the server answers normally but with an error code. How the base observer dispatches that case still has to be checked. If it does happen, the failure is followed by yet another success. So onComplete has to know whether a definite result has already been given.

I keep that knowledge in a private boolean on the observer, indicatorEnded. AnalysisProfitFragment constructs a ResultObserver in its subscribe call with isRefresh and itself, so the flag covers one request and needs no reset. The ending itself goes into one private method, endIndicator, which picks the header or the footer from isRefresh and takes the outcome as a parameter. onDefeated calls it with false. onComplete calls it with true, and only when nothing has ended the indicator yet. The empty load-more branch keeps its own finishLoadMoreWithNoMoreData() call and just sets the flag.

A smaller fix would be to delete the early finishLoadMore() from onDefeated. That would leave a failed refresh ending as a success, and it would do nothing about onComplete. Ending the indicators only in onComplete is not safe either, because an Rx stream that terminates with an error never completes, and the indicator would then keep spinning. Each callback therefore has to be able to finish the job, with the flag preventing the second ending.

Take a load-more that has moved page from 2 to 3 and then fails. Today the layout receives finishRefresh(100), finishLoadMore() and finishLoadMore(false), and page returns to 2. With the change it receives only finishLoadMore(false), and page still returns to 2. If onComplete follows, today it adds finishRefresh(100) and finishLoadMore(), whereas afterwards it only closes the loading dialog. For a refresh that fails, today's calls are finishRefresh(100) and finishLoadMore(), and the new one is finishRefresh(false) alone, with the pager still set to state 3.

Some side effects are worth knowing. A failed refresh no longer asks for the 100 ms delay, because finishRefresh(false) takes only the result; a successful refresh keeps finishRefresh(100). A refresh no longer stops a running load-more footer, or the reverse. This relies on every request reaching one of its own callbacks, so I should check that the fragment does not dispose a pending load-more when it starts a refresh. The existing null check on the layout moves into endIndicator. It then also covers the failed load-more call, which is unguarded today and would throw if the layout were absent.

Tests should record the calls on the layout for each combination. A failed refresh must give one finishRefresh(false), and a failed load-more one finishLoadMore(false) with page reduced by exactly one. An empty load-more followed by onComplete must give only finishLoadMoreWithNoMoreData(). Non-empty data followed by onComplete must give finishRefresh(100) or finishLoadMore(), according to isRefresh. Running onDefeated and then onComplete should add no further ending, and the loading dialog must still be closed in both callbacks.

@@ -16,6 +16,12 @@
 
 class ResultObserver(private val isRefresh: Boolean,private val fragment: AnalysisProfitFragment): ErpDefaultBaseObserver<ErpResponse<List<MarketListBean>>>() {
     /**
+     * True once this request's indicator has been given its result, so that onComplete does not
+     * end it a second time as a plain success.
+     */
+    private var indicatorEnded = false
+
+    /**
      * result must be non-null. A refresh with 20 rows replaces the list, and a later load-more
      * with 20 rows brings it to 40. Null or empty data on a refresh sets the pager to state 1 and
      * leaves the list as it was. On a load-more it marks no more data.
@@ -33,41 +39,50 @@
                 fragment.view!!.findViewById<LoadingPager>(R.id.ldp_base_layout).setState(1)
             } else {
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout).finishLoadMoreWithNoMoreData()
+                indicatorEnded = true
             }
         }
     }
 
     /**
-     * Both refresh and load-more indicators are ended whichever request failed. A failed load-more
-     * also undoes the ++page from onLoadMore.
+     * Only the indicator of the request that failed is ended, and it is ended as a failure. A
+     * failed load-more also undoes the ++page from onLoadMore.
      */
     override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout) != null) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout).finishRefresh(100);
-        }
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout) != null) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout).finishLoadMore()
-        }
+        endIndicator(false)
         fragment.closeBaseLoadingDialog()
         if (isRefresh) {
             fragment.view!!.findViewById<LoadingPager>(R.id.ldp_base_layout).setState(3)
         } else {
             fragment.page--
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout).finishLoadMore(false)
         }
     }
 
     /**
-     * This ends both indicators and closes the loading dialog that getNetData opened with
-     * showBasicLoading.
+     * This ends the request's indicator as a success, unless a failure or no more data has already
+     * ended it, and closes the loading dialog that getNetData opened with showBasicLoading.
      */
     override fun onComplete() {
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout) != null) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout).finishRefresh(100)
-        }
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout) != null) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout).finishLoadMore()
+        if (!indicatorEnded) {
+            endIndicator(true)
         }
         fragment.closeBaseLoadingDialog()
     }
+
+    /**
+     * Ends the refresh indicator for a refresh and the load-more indicator for a load-more. The
+     * other indicator is left alone.
+     */
+    private fun endIndicator(success: Boolean) {
+        indicatorEnded = true
+        val refreshLayout: SmartRefreshLayout? = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout)
+        if (refreshLayout == null) {
+            return
+        }
+        if (!success) {
+            if (isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+        } else {
+            if (isRefresh) refreshLayout.finishRefresh(100) else refreshLayout.finishLoadMore()
+        }
+    }
 }
